The callback for the recommended forum dialog is hard to follow. One function decides which kind of result arrived and also carries out the row building and join tracking for it, nested several levels deep. The result kinds are bare numbers, and the word index means the result kind in one place and a selected forum's position in another. Make the top-level function read as a short account of what happens for each result, with those two jobs standing on their own and the result kinds named. Callers, on-screen behaviour and tracked values must stay exactly as they are.

RecForumCallback takes a fragment and an integer, and invoke branches on that integer. The value 0 means a forum list has loaded, 1 means a Boolean for the title background, and everything else is treated as a join reply. The dispatch itself is simple, but two of the branches carry low-level work inline, so a reader who only wants to know what happens after a join has to read past timestamp formatting and a nine-line tracking loop to reach the toast and the dismissal.

The sharpest awkwardness is in the join branch. The class has a property called index, which selects the result kind, and the lambda passed to forEachIndexed declares its own index, which shadows it. Both are integers, so if someone later renames or drops the lambda parameter, the call to trackJoinForum could quietly receive the result kind instead of the position, and the compiler would not object. The comment above the loop has to explain which index is meant, which is a sign that the name is doing too much.

The forum list branch has a milder version of the same trouble. Once the list is known to be non-empty, the branch constructs a RecFourmModel.Item with seventeen positional arguments, works out where it goes, adds it and notifies the adapter. That is a single idea, appending the trailing row, spread over enough lines to hide the check on the refreshing flag that follows it.

I want to move those two jobs into private functions of the same class and leave the decisions in invoke. The non-empty check stays in the branch together with its comment, because whether an empty result gets a trailing row is a decision about the result, not a detail of building the row. Likewise the success check on code, the toast and dismissAllowingStateLoss stay where they are, so the join branch reads as track, tell the user, close.

The obvious alternative is to turn every branch into its own function, or to replace the integer with an enum or sealed type. Splitting all of them would shuffle the short title background branch around for little gain. Changing the constructor type would break whoever creates the callback with a number, and it would also force a choice about values other than 0 and 1, which today all fall into the join branch. Private named constants for 0 and 1 give the readability without touching that contract, and keeping else preserves the catch-all.

Take a loaded list of five forums. At present the size read before the addition is 5, the extra item goes in at 5, and notifyItemInserted receives 5. With the work in its own function, the size is still read before the item is added, so the adapter is again told about 5. For an empty list the surrounding condition is false, so neither the present code nor the new function gets as far as building an item.

Now take a join reply whose code is 0 with three forums selected and allChecked false. Today three events go out with positions 0, 1 and 2, the action join, and one shared time string. The new function formats the time and picks the action once before its loop, so it sends the same three events; with allChecked true the action is followall in both cases. Inside the loop the parameter becomes position, which ends the shadowing, and the argument order passed to trackJoinForum stays the same.

Ordering matters in one respect: the tracking must still run before the dialog is dismissed, since it reads the selection, currentPage and sourceLocation from the fragment. Calling the tracking function first in the success branch, ahead of the toast, keeps that sequence. Neither function needs parameters, because everything they read hangs off the fragment the class already holds. The casts also keep their places: the Boolean cast, the BasicModel cast and the per-item cast all still happen at the same moments, so a result of the wrong type fails just as it does now.

A test should pin down the behaviour that must survive. For result kind 0, a five-item list should lead to an insertion notice at 5 and an empty list to none. For a successful join, the recorded events should carry consecutive positions from 0, the right action for each state of allChecked, and an identical time. One more case with a value such as 2 or 7 is worth having, to confirm that any other number is still handled as a join reply. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -18,7 +18,7 @@
 class RecForumCallback(private val t: RecForumDialogFragment, private val index: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (index) {
-            0 -> {
+            RESULT_FORUM_LIST -> {
                 val newData = (result as RecFourmModel).recFourmList
                 t.adapter.setList(newData)
                 t.allChecked = false
@@ -26,14 +26,7 @@
                 // The trailing item is added only when the loaded list is non-empty, so an empty
                 // result shows no trailing row.
                 if (t.adapter.data.size > 0 && t.adapter.items.isNotEmpty()) {
-                    // Trailing item of type 1 appended after the forum list
-                    val item = RecFourmModel.Item(0, "", 0, "", "", false, 0, 0L, 0, 0, 0, "", "", "", 0, "", 1)
-                    // The size before adding is the new item's index: with 5 forums, it is
-                    // inserted at 5.
-                    val position: Int = t.adapter.items.size
-                    t.adapter.items.add(item)
-                    t.adapter.notifyItemInserted(position)
-
+                    appendTrailingItem()
                 }
                 if (t.refreshing) {
                     // binding must still be non-null here; the spinner is stopped only when
@@ -43,7 +36,7 @@
                 }
             }
 
-            1 -> {
+            RESULT_TITLE_BACKGROUND -> {
                 if (result as Boolean) {
                     t.binding!!.titleText.setBackgroundResource(DrawableResources.bt_enable_follow_shape_layer)
                 } else {
@@ -53,19 +46,7 @@
 
             else -> {
                 if ((result as BasicModel).code == 0) {
-                    // One timestamp is shared by every item tracked for this join.
-                    val time = DateFormatUtils.dateFormat.format(System.currentTimeMillis())
-                    val action = if (t.allChecked) "followall" else "join"
-                    // Here index counts only the selected items, not the full list.
-                    t.adapter.getSelectedItems().forEachIndexed { index, any ->
-                        TrackEvents.trackJoinForum(
-                            PageConfig(t.currentPage, t.sourceLocation),
-                            index,
-                            action,
-                            time,
-                            any as RecFourmModel.Item
-                        )
-                    }
+                    trackJoinedForums()
                     ToastUtils.showToast(StringResourceIds.str_joined_successfully, t.requireContext())
                     t.dismissAllowingStateLoss()
                 } else {
@@ -75,4 +56,35 @@
             }
         }
     }
+
+    private fun appendTrailingItem() {
+        // Trailing item of type 1 appended after the forum list
+        val item = RecFourmModel.Item(0, "", 0, "", "", false, 0, 0L, 0, 0, 0, "", "", "", 0, "", 1)
+        // The size before adding is the new item's index: with 5 forums, it is
+        // inserted at 5.
+        val position: Int = t.adapter.items.size
+        t.adapter.items.add(item)
+        t.adapter.notifyItemInserted(position)
+    }
+
+    private fun trackJoinedForums() {
+        // One timestamp is shared by every item tracked for this join.
+        val time = DateFormatUtils.dateFormat.format(System.currentTimeMillis())
+        val action = if (t.allChecked) "followall" else "join"
+        // position counts only the selected items, not the full list.
+        t.adapter.getSelectedItems().forEachIndexed { position, any ->
+            TrackEvents.trackJoinForum(
+                PageConfig(t.currentPage, t.sourceLocation),
+                position,
+                action,
+                time,
+                any as RecFourmModel.Item
+            )
+        }
+    }
+
+    private companion object {
+        const val RESULT_FORUM_LIST = 0
+        const val RESULT_TITLE_BACKGROUND = 1
+    }
 }
